Re-tapping the already selected menu tab is supposed to reset the menu tab, but this only happens when the menu tab's label is exactly the English word "Menu". The label comes from the string resource s_menu, so with a translated or differently cased label the re-tap is swallowed and nothing happens. Tab identity should not depend on what the label text says or how it is translated. The re-tap handling and the selected-tab check should recognise tabs by their position, so the reset works in every locale.

The touch listener that touch() installs on each tab indicator decides two things from strings. It reads the current tab's tag with getCurrentTabTag() and the pressed indicator's tag with v.getTag(). Both are the label passed to setupTab, which onCreate takes from getString(R.string.s_menu) and the other string resources. It then compares them with equalsIgnoreCase to find out whether the tap landed on the tab that is already selected. Inside that branch it checks pressed.contentEquals("Menu") to decide whether this is the menu tab, which should get its reset.

The second check is the real defect. The label is a localized resource, and a literal in code has no tie to it. When s_menu resolves to anything other than exactly "Menu", such as a translated word or an all-caps "MENU", contentEquals is false. The outer branch still returns true, so the release is consumed. The user taps the menu tab while on it and nothing at all happens. The reset only works in one language and one spelling, and there is no warning.

The first check is weaker than it looks too. equalsIgnoreCase on labels means two tabs count as the same whenever their translated labels differ only in case. It also means every decision silently depends on translators keeping labels distinct. None of this is needed, because the listener is created inside a loop over the tab indicators in the order the tabs were added. The loop counter already is the tab's index, and getTabHost().getCurrentTab() gives the selected index directly.

So I want the listener to capture its position in a final local taken from iter and compare it with getCurrentTab(). Whether the tapped tab is the menu tab then becomes a check that this position is the menu tab's position. The labels stay what they are, both on screen and as TabSpec tags. I deliberately do not change the tags to fixed ids. Other screens probably reach the tabs through APP.mTabHost, and some of them may select tabs by tag, so changing the tag strings could break them.

To keep the positions from turning into a scatter of bare numbers, I give the four tab positions private constants: menu 0, cart 1, promotion 2, settings 3, matching the order of the setupTab calls. The badge lookups in onCreate already hardcode indices 1 and 3 with a comment explaining they follow the setupTab order. They read better as the cart and settings constants, and that keeps one definition of "which tab is where". The menu reset's setCurrentTab(1) followed by setCurrentTab(0) becomes a switch to the cart position and back to the menu position, which is the same two calls. The default selected_tab of 0 becomes the menu constant. The onCreate comment saying that selected_tab=1 opens the cart stays true, because the extra is still a plain index.

The reset also calls getTabHost().setCurrentTabByTag(pressed) first. Inside that branch the pressed tab is by definition the current one, so selecting it by tag does nothing. Keeping it would be the only remaining use of the label as an identity inside the listener, so I drop it. The calls that matter, to the cart position and back, stay exactly as they are and in the same order.

The comments have to follow. The one inside the listener claims that the tag and the TabSpec tag "compare like for like". The javadoc on createTabView says the tag string is the view tag "that the touch listener compares". After the change both statements are false. createTabView still sets the view tag to the label, and I leave that in place since other code may read it. Its comment should now say the tag is no longer what identifies the tab to the listener. The comment on the menu branch, which speaks of the tab "tagged exactly Menu", gets rewritten in terms of position.

Alternatives the code suggests: I could compare pressed against getString(R.string.s_menu) instead of the literal. That fixes the locale case, but it keeps the case-insensitive label comparison for the outer check. It also still lets two tabs with equal labels be confused. Comparing the current tab tag to getString as well would be two resource lookups per touch to recover an index the loop already had. The index route is simpler and matches the setupTab order, since the constants follow the order of those calls.

One assumption needs stating. Indicator position iter in getTabWidget().getChildAt(iter) has to equal tab index. The badge lookups already rely on the same correspondence through getChildTabViewAt, and touch() runs after all four tabs are added, so touchLen covers all of them. If the widget ever inserted separate divider children, the present listener code would still identify each tab by its tag, while a position check would compare the wrong indices. So I am introducing that dependency into the listener, which the existing listener code does not rely on.

Edge cases. A tap that is not ACTION_UP still falls through to return false. A release on a tab other than the selected one still returns false and lets TabHost switch normally. A release on the selected promotion, cart or settings tab is still consumed without further action. A release on the selected menu tab now always performs the switch-away-and-back, regardless of label text. The deferred setCurrentTab(selected_tab) is untouched. An out-of-range extra is still handled by TabHost as before.

Worked example with s_menu resolving to "Menü" and the menu tab selected. Today current is "Menü" and pressed is "Menü", so equalsIgnoreCase is true. contentEquals("Menu") is false, the method returns true, and the screen does not change. Afterwards getCurrentTab() is 0, tabIndex is 0, and the menu check is true. The host switches to 1, then to 0, and returns true, so the menu tab is re-selected as intended. With s_menu resolving to "Menu", both versions do the same switch. For a re-tap on the selected cart tab, both versions return true and do nothing else.

A test should run with a non-English label for s_menu and assert that a release on the selected menu tab leaves the menu tab current after passing through the cart tab. It should also assert that a release on a different tab returns false, and that the cart and settings badges still resolve to the indicators at positions 1 and 3.

@@ -32,6 +32,13 @@
 
 public class Main extends TabActivity {
 
+	// Positions of the tabs, in the order onCreate adds them. Tabs are identified by these
+	// positions rather than by their labels, which come from localized string resources.
+	private static final int TAB_MENU = 0;
+	private static final int TAB_CART = 1;
+	private static final int TAB_PROM = 2;
+	private static final int TAB_SETTINGS = 3;
+
 	private Activity m_activity;
 	public static String selected_chat_id;
 	private int selected_tab;
@@ -42,7 +49,7 @@
 		m_activity = this;
 		// Defaults to the first tab. For example, an extra of selected_tab=1 opens the cart tab
 		// instead.
-		selected_tab = 0;
+		selected_tab = TAB_MENU;
 
 		if (getIntent().hasExtra("selected_tab"))
 		{
@@ -72,10 +79,10 @@
 
 		setupTab(text_view4, getString(R.string.s_setting), R.drawable.b_tab_settings, intent4);
 
-		// Indices 1 and 3 follow the order of the setupTab calls above, so the badges belong to
-		// the cart and settings tabs. These fields must be set before updateTabBadges runs.
-		APP.tv_badge_cart = (MyTextView)APP.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tv_badge);
-		APP.tv_badge_notification = (MyTextView)APP.mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tv_badge);
+		// TAB_CART and TAB_SETTINGS follow the order of the setupTab calls above, so the badges
+		// belong to the cart and settings tabs. These fields must be set before updateTabBadges runs.
+		APP.tv_badge_cart = (MyTextView)APP.mTabHost.getTabWidget().getChildTabViewAt(TAB_CART).findViewById(R.id.tv_badge);
+		APP.tv_badge_notification = (MyTextView)APP.mTabHost.getTabWidget().getChildTabViewAt(TAB_SETTINGS).findViewById(R.id.tv_badge);
 
 		touch();
 
@@ -98,30 +105,28 @@
 
 		for(int iter=0; iter<touchLen; iter++)
 		{
+			// The indicators are in the order the tabs were added, so iter is the tab's position.
+			final int tabIndex = iter;
 			APP.mTabHost.getTabWidget().getChildAt(iter).setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP)
 					{
-						String current = getTabHost().getCurrentTabTag();
-						// The tag is the tab's label, set in createTabView, which is also the
-						// TabSpec tag, so the two strings compare like for like.
-						String pressed = (String)v.getTag();
-
+						// The tab is identified by its position, not by its label, because the
+						// labels are localized and may match each other when case is ignored.
 						// Only a release on the already selected tab is handled here. Returning
 						// true consumes it, while every other tap returns false and takes the
 						// normal tab switch.
-						if (current.equalsIgnoreCase(pressed))
+						if (getTabHost().getCurrentTab() == tabIndex)
 						{
 							//ЕСЛИ КЛИК НА ТАБ МЕНЮ
-							if(pressed.contentEquals("Menu"))
+							if(tabIndex == TAB_MENU)
 							{
-								// Re-tapping the tab tagged exactly "Menu" switches to tab 1 and
-								// back to 0, forcing the menu tab to be selected again.
-								getTabHost().setCurrentTabByTag(pressed);
-								APP.mTabHost.setCurrentTab(1);
-								APP.mTabHost.setCurrentTab(0);
+								// Re-tapping the menu tab switches to the cart tab and back,
+								// forcing the menu tab to be selected again, whatever its label.
+								APP.mTabHost.setCurrentTab(TAB_CART);
+								APP.mTabHost.setCurrentTab(TAB_MENU);
 							}
 
 							return true; 
@@ -173,8 +178,8 @@
 	}
 
 	/**
-	 * The tag string serves as the visible label and as the view tag that the touch listener
-	 * compares.
+	 * The tag string serves as the visible label and as the view tag. The touch listener does not
+	 * compare it; tabs are identified by their position instead.
 	 */
 	private static View createTabView(final Context context,final String tag, int imageResId) {
 
